The paged business funding screen never asks for the process bar to be hidden, so a user whose application is already rejected, funded or signed can still see a progress indicator. The bar should go away once one of those outcomes is displayed, and stay untouched otherwise.

BusinessFundingPageScreen passes the funding state and several view-model callbacks to StateLazyList, but its content never calls toggleProcessBar. Its own KDoc says that this path drops the callback, and the KDoc of StateLazyList says that no process-bar callback reaches it. If the bar is showing when an outcome arrives, nothing in this content hides it. BusinessFundingScreen probably already hides it for the same outcomes, so the two screens should agree.

I could give StateLazyList another callback parameter, but it is a public composable, and a new last parameter would break any caller that passes onSignedStateShown as a trailing lambda. BusinessFundingPageScreen already holds both the view model and the state, so I put the effect there, just before the list. The call must sit in a LaunchedEffect, because calling the view model directly during composition would repeat the side effect on every recomposition. I key the effect on the runtime class of the state, so a new emission with the same outcome does not repeat the call, while a move to another outcome does.

Take a FundedFundingState. Today this content makes no toggleProcessBar call; with the effect it makes one, with false. If a second FundedFundingState follows, for example because only the snackbar changed, there is still one call. If a SignedFundingState comes next, the key changes and false is sent again, which should be harmless for a bar that is already hidden. Any other FundingState subtype starts no effect, so a bar that belongs to an application in progress is left alone.

Both KDoc remarks about the process bar need to be updated, since the screen now handles it. A test should pin down one call with false for each of the three outcomes, no repeat for an equal subtype, and no call for any other state. The order relative to onSignedStateShown still has to be checked, because that callback is handed to the list and probably runs in an effect of its own.

@@ -128,7 +128,8 @@
 
 /**
  * Lists the state's items in a padded LazyColumn that fills the screen, with SpaceBetween
- * spreading the items vertically. No process-bar callback reaches this path.
+ * spreading the items vertically. It takes no process-bar callback, so hiding the bar is left to
+ * the caller, as BusinessFundingPageScreen does.
  */
 @Composable
 fun StateLazyList(
@@ -190,7 +191,8 @@
 
 /**
  * Same scaffold and back handling as BusinessFundingScreen, but the content is StateLazyList. That
- * path drops isPreApprovedFunding and toggleProcessBar.
+ * path drops isPreApprovedFunding. The process bar is hidden here, next to the list, once the
+ * state is rejected, funded or signed.
  */
 @Composable
 fun BusinessFundingPageScreen(viewModel: BusinessFundingViewModel = hiltViewModel()) {
@@ -210,6 +212,19 @@
         floatingActionButton = value.floatingActionButton,
         onBackPressed = { viewModel.onBackPressed() },
         content = {
+            when (value.fundingState) {
+                is RejectedFundingState,
+                is FundedFundingState,
+                is SignedFundingState -> {
+                    // Keyed on the subtype, so a new emission with the same outcome does not
+                    // repeat the call, while a move to another outcome runs it again.
+                    LaunchedEffect(value.fundingState::class) {
+                        viewModel.toggleProcessBar(false)
+                    }
+                }
+                // Other states leave the process bar as it is.
+                else -> {}
+            }
             StateLazyList(
                 state = value.fundingState,
                 onShowEmail = viewModel::onShowEmail,
